In the chat input bar, an open voice, emoji or action panel cannot be closed from its own icon. Tapping the selected icon just selects it again. Tapping the message field does bring the title row back, but the icon stays selected and the voice or action panel stays marked visible.

Tapping the selected icon should close its panel and return to the title row. Leaving through the message field should end in the same clean state. The buttons of the collapsed row must still always open their panel, and the listener should keep getting the same emoji open and close calls.

The content row has three icons, iv_voice, iv_emoji and iv_action, and each one goes straight to its own helper in onClick. Those helpers know only how to open. Each sets its own icon to selected, clears the other two, and sets the visibility of the views it cares about. None of them asks whether its panel is already open, so a second tap on the same icon repeats the work and ends where it started.

Take the action panel as the first example. It is open, iv_action.isSelected is true and action_rlt is VISIBLE, and the user taps iv_action. Under the present lines doActionClick sends onToggleEmojiconClicked(false), clears iv_emoji and iv_voice, sets iv_action to true again and sets action_rlt to VISIBLE again. The rows are not touched. From the user's side nothing happens, although tapping a highlighted icon is the natural way to dismiss what it opened.

The only click that restores the title row is the one on et_sendmessage, and it cleans up only partly. It shows widget_title_flt, hides widget_content_llt and tells the listener to close the emoji panel. If the voice panel is open at that moment, iv_voice keeps isSelected as true and voice_menu keeps VISIBLE as its own visibility. The user probably does not notice, because those views most likely sit inside the hidden row, but I still have to check that in the layout.

The leftover state matters to onExtendMenuContainerHide, because that callback decides what to close by looking at the visibility of action_rlt and then of voice_menu. After a tap on the field it can still find a panel that the user has already left. A second way back to the title row would copy this gap, so I want one routine that performs the whole return, used both by the field and by the selected icon.

So the core is a small set of private functions around a private Panel enum with NONE, VOICE, EMOJI and ACTION. selectPanel makes the three icons and the two panel views match one value. openPanel adds the listener call around it, collapseToTitleRow combines the row swap with selectPanel(Panel.NONE), and togglePanel chooses between opening and collapsing. The three helpers then have nothing left that is particular to them, so openPanel takes their place.

The smaller alternative is an isSelected check at the top of each of the three helpers. I reject it because showWidgetView calls the same helpers for the collapsed row. If an icon were still selected from an earlier visit, a tap on voice_btn would make the content row visible and then collapse it at once. Opening and toggling are different requests, so voice_btn, emoji_btn and action_btn call openPanel, and only the iv_ icons call togglePanel.

I also consider a field that remembers the current panel, and decide against it. onExtendMenuContainerHide can close a panel without any click, so such a field would need updating there too and could drift from what is displayed. The icon's own isSelected already holds the answer, and togglePanel receives the tapped view from onClick, so it can read the flag directly.

The order of listener calls needs care. Today voice and action send onToggleEmojiconClicked(false) before they touch any view, while emoji sends true after the other panels are hidden. The listener's code may well call back into onExtendMenuContainerHide, which clears selections. If voice notified the listener last, such a callback would close the panel that has just opened. openPanel therefore keeps both orders exactly, and this is why it has two branches.

emoji_rlt is the odd one among the views. The voice and action helpers set it to GONE, while the emoji helper leaves it alone and relies on the listener to show the emoji panel. I keep that split: openPanel hides emoji_rlt for VOICE and ACTION, and selectPanel never touches it. Neither collapsing nor onExtendMenuContainerHide then gains a new effect on that container, and closing the emoji panel remains the listener's job through the false call.

With the new lines, the first example goes differently. iv_action.isSelected is true, so togglePanel calls collapseToTitleRow. widget_title_flt becomes VISIBLE, widget_content_llt becomes GONE, all three icons have isSelected false, voice_menu and action_rlt are GONE, and the listener receives one onToggleEmojiconClicked(false). If the user taps iv_emoji instead while the action panel is open, that icon is not selected. openPanel then selects it, hides action_rlt and sends true, as today.

The second example is a tap on et_sendmessage while the voice panel is open. At present it leaves iv_voice selected and voice_menu VISIBLE behind the hidden row. Afterwards it leaves iv_voice unselected and voice_menu GONE, and the listener still gets its single false after the rows have been swapped. A later tap on voice_btn opens the voice panel again through openPanel, whatever was open before.

onExtendMenuContainerHide can use selectPanel(Panel.NONE) too. Its three branches exist only to find the one panel that is open, and since opening a panel already clears the other two, clearing everything gives the same outcome. I deliberately do not let it restore the title row. It leaves the rows alone today, and if the listener calls it while a panel is opening, a row swap there would undo the one showWidgetView has just made.

The public surface stays as it is. EaseChatFragment keeps a nullable EaseChatPrimaryViewMenu, and neither the type nor any overridden method changes its signature, so that use compiles as before. Two comments do become false and need new wording: the header, which names the three helpers, and the remark in onClick that the iv_ buttons never touch the rows. With no listener set, the safe calls are simply skipped and the views still collapse.

A test should use a recording listener and tap each iv_ icon twice. After the first tap exactly that icon is selected, and after the second none is, the title row is visible and the last listener call is false. It should also tap the field with each panel open and expect the same final state. Two more cases are worth pinning down: emoji_btn opens its panel even when iv_emoji is already selected, and onExtendMenuContainerHide clears the selection without changing which row is visible.

@@ -2,9 +2,10 @@
  * Builds the primary input bar of a chat screen. It inflates a layout with a message field, a send
  * button and two rows of buttons for voice, emoji, extend actions, camera and images, and sends
  * their clicks through one onClick dispatcher. Clicks in the collapsed row first hide the keyboard
- * and swap the title row for the content row, then share the
- * doVoiceClick/doEmojiClick/doActionClick helpers with the expanded row; each helper selects one
- * icon and clears the other two. User actions go to the inherited listener, which may be null,
+ * and swap the title row for the content row, then open their panel through openPanel, which
+ * selects one icon and clears the other two. In the expanded row a tap on an unselected icon opens
+ * its panel the same way, while a tap on the selected icon closes the panel and brings the title
+ * row back. User actions go to the inherited listener, which may be null,
  * while emoji input, deletion and inserted text arrive through the overridden callbacks and edit
  * the field.
  */
@@ -98,8 +99,8 @@
 
     override fun onClick(view: View) {
         val id = view.id
-        // Only these three collapsed-row ids pass through showWidgetView; the iv_ buttons below
-        // call their helpers directly, without touching the keyboard or rows.
+        // Only these three collapsed-row ids pass through showWidgetView, which always opens a
+        // panel; the iv_ buttons below toggle their panel, without touching the keyboard.
         if (id == R.id.voice_btn || id == R.id.emoji_btn || id == R.id.action_btn) {
             showWidgetView(view)
         } else if (id == R.id.camer_btn || id == R.id.iv_camer) {
@@ -128,19 +129,16 @@
                 }
             )
         } else if (id == R.id.iv_voice) {
-            doVoiceClick()
+            togglePanel(view, Panel.VOICE)
         } else if (id == R.id.iv_emoji) {
-            doEmojiClick()
+            togglePanel(view, Panel.EMOJI)
         } else if (id == R.id.iv_action) {
-            doActionClick()
+            togglePanel(view, Panel.ACTION)
         } else if (id == R.id.btn_send) {
             doSendClick()
         } else if (id == R.id.et_sendmessage) {
-            // Tapping the field restores the title row, hides the content row and tells the
-            // listener to close the emoji panel.
-            findViewById<LinearLayout>(R.id.widget_title_flt).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.widget_content_llt).visibility = View.GONE
-            listener?.onToggleEmojiconClicked(false)
+            // Tapping the field leaves the content row the same way as tapping a selected icon.
+            collapseToTitleRow()
         }
     }
 
@@ -151,11 +149,11 @@
         findViewById<LinearLayout>(R.id.widget_content_llt).visibility = View.VISIBLE
         val id = view.id
         if (id == R.id.voice_btn) {
-            doVoiceClick()
+            openPanel(Panel.VOICE)
         } else if (id == R.id.emoji_btn) {
-            doEmojiClick()
+            openPanel(Panel.EMOJI)
         } else if (id == R.id.action_btn) {
-            doActionClick()
+            openPanel(Panel.ACTION)
         }
     }
 
@@ -170,42 +168,52 @@
         findViewById<EditText>(R.id.et_sendmessage).setText("")
     }
 
-    private fun doVoiceClick() {
-        // Voice and action both pass false here, while doEmojiClick passes true.
+    /**
+     * The panels of the content row; NONE stands for a row with no icon selected.
+     */
+    private enum class Panel { NONE, VOICE, EMOJI, ACTION }
+
+    /**
+     * Opens the panel of the tapped icon, or returns to the title row if it is already open.
+     */
+    private fun togglePanel(icon: View, panel: Panel) {
+        if (icon.isSelected) {
+            collapseToTitleRow()
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    private fun openPanel(panel: Panel) {
+        // The listener closes the emoji panel before another panel appears, but is asked to show
+        // it only after the other panels are hidden.
+        if (panel == Panel.EMOJI) {
+            selectPanel(panel)
+            listener?.onToggleEmojiconClicked(true)
+        } else {
+            listener?.onToggleEmojiconClicked(false)
+            findViewById<RelativeLayout>(R.id.emoji_rlt).visibility = View.GONE
+            selectPanel(panel)
+        }
+    }
+
+    private fun collapseToTitleRow() {
+        findViewById<LinearLayout>(R.id.widget_title_flt).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.widget_content_llt).visibility = View.GONE
+        selectPanel(Panel.NONE)
         listener?.onToggleEmojiconClicked(false)
-        findViewById<ImageView>(R.id.iv_emoji).isSelected = false
-        findViewById<ImageView>(R.id.iv_action).isSelected = false
-        findViewById<ImageView>(R.id.iv_voice).isSelected = true
-        findViewById<RelativeLayout>(R.id.emoji_rlt).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.action_rlt).visibility = View.GONE
-        findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility =View.VISIBLE
-    }
-
-
-    /**
-     * show emojicon view
-     */
-    private fun doEmojiClick() {
-        findViewById<ImageView>(R.id.iv_voice).isSelected = false
-        findViewById<ImageView>(R.id.iv_action).isSelected = false
-        findViewById<ImageView>(R.id.iv_emoji).isSelected = true
-        // emoji_rlt is never made visible here; showing the emoji panel is left to the listener's
-        // onToggleEmojiconClicked(true).
-        findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.action_rlt).visibility = View.GONE
-        listener?.onToggleEmojiconClicked(true)
-    }
-    /**
-     * show extend action view
-     */
-    private fun doActionClick() {
-        listener?.onToggleEmojiconClicked(false)
-        findViewById<ImageView>(R.id.iv_emoji).isSelected = false
-        findViewById<ImageView>(R.id.iv_voice).isSelected = false
-        findViewById<ImageView>(R.id.iv_action).isSelected = true
-        findViewById<RelativeLayout>(R.id.emoji_rlt).visibility = View.GONE
-        findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility =View.GONE
-        findViewById<RelativeLayout>(R.id.action_rlt).visibility = View.VISIBLE
+    }
+
+    private fun selectPanel(panel: Panel) {
+        findViewById<ImageView>(R.id.iv_voice).isSelected = panel == Panel.VOICE
+        findViewById<ImageView>(R.id.iv_emoji).isSelected = panel == Panel.EMOJI
+        findViewById<ImageView>(R.id.iv_action).isSelected = panel == Panel.ACTION
+        // emoji_rlt is not touched here; showing and closing the emoji panel is left to the
+        // listener's onToggleEmojiconClicked.
+        findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility =
+            if (panel == Panel.VOICE) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.action_rlt).visibility =
+            if (panel == Panel.ACTION) View.VISIBLE else View.GONE
     }
 
     override fun onEmojiconInputEvent(emojiContent: CharSequence) {
@@ -226,17 +234,9 @@
     }
 
     override fun onExtendMenuContainerHide() {
-        // Only one branch runs, checked in this order: an open action panel is closed first, then
-        // an open voice menu; otherwise only the emoji icon is deselected.
-        if (findViewById<RelativeLayout>(R.id.action_rlt).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.action_rlt).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_action).isSelected = false
-        }else if(findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility == View.VISIBLE){
-            findViewById<EaseChatVoiceViewMenu>(R.id.voice_menu).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_voice).isSelected = false
-        }else{
-            findViewById<ImageView>(R.id.iv_emoji).isSelected = false
-        }
+        // Closes whichever panel is open but leaves the rows alone, since the listener may trigger
+        // this callback while showWidgetView is opening a panel.
+        selectPanel(Panel.NONE)
     }
 
     override fun onTextInsert(text: CharSequence) {
